The story tests mostly judge a user's action on the very screen where it was done. A follow label, a completed story, a submitted picture or its like could be painted by the tap alone, and the tests would still pass even if the story looked different on the next visit.

We want the story tests to show that these actions outlive the screen: the story is opened again, by the same user or by someone else, and must show what was done. What belongs to one user, such as following, must not appear for another. All present checks stay.

I start from what the tests establish now. After a user acts on a story, they read the result from views of the detail that took the tap, and usually from the server's summary as well. Those two checks cover the ends of the path but leave the middle open: nothing shows that a newly loaded detail turns the server's data back into the right views.

The follow case shows this most plainly. After the tap, the tag on `detail` must read 已关注 and the summary must contain `follow=true`. A screen that sets the label on tap and ignores the follow state when it loads would satisfy both lines. The next visit would offer to follow a story that is already followed, and nothing in those lines would object.

The same gap sits in the other cases. Completion checks `paragraph_submit_completed` and `paragraph_submit_submit_container` on the author's own detail. The picture case reads the like count from the same row right after the click. The vote case goes furthest, because it dismisses the dialog and opens it again, but it does so from the same detail and as the same user.

The remedy I want is a second visit inside each of these cases. `openStory` already searches for the story, clicks its row and builds a new `StoryDetailActivity` from the recorded intent, so calling it again gives views with no memory of the tap. I prefer this to recreating the existing activity, since a recreated activity could restore saved view state and hide exactly the fault I am after.

For the same user I can keep the `MainActivity` that `storiesTab` returned and pass it to `openStory` twice, which avoids a second sign-in. For another user I call `storiesTab` with a different phone. The order matters here: signing in replaces the current user, so every check made as the first user has to come before the other one signs in. Otherwise the old main screen would act under the wrong account.

Take the follow case with values. Under the present lines, user 13900000004 taps and the tag reads 已关注 on that one detail. Under the new lines, the same user opens 山中来信 again and the tag must read 已关注 there too, and then user 13900000014 opens it and must not see 已关注. I do not pin the wording of the unfollowed label, because the present lines never state it. I only require that it differs, and that the server's summary for that user lacks `follow=true`.

I place the follower's second visit before the complaint. An app may reasonably hide a story from the person who reported it, and I do not want this case to depend on that choice. The complaint then goes through the newly opened detail, with its own checks unchanged. The visit by the other user comes last.

Votes and likes deserve more than a second look, because a count that never goes beyond one proves little. In the vote case the present lines end with the count list `["1"]`. In the new lines user 13900000017 opens 古井, must find `["1"]`, votes, and must find `["2"]` on yet another detail. A count that only reflected the viewer's own vote would give a different first value, and a total that stuck at one would fail at the end. Picture likes follow the same pattern, from "1" to "2".

The toast is a weaker witness for the second vote. `ShadowToast.getLatestToast()` may still return the first voter's 点赞成功, so that assertion could pass on a stale message. I keep it in the shared voting step because the first vote needs it, and I let the reloaded count of 2 carry the proof for the second.

Completion matters most to other people, since a reader must not be invited to continue a finished story. So it is user 13900000015 who opens 最后的列车, and both visibilities are required there as they are for the author. For the candidate paragraph I use both visits: the submitter's own, and that of user 13900000013, because candidates exist to be seen by others.

The invitation has two sides. A new invite screen reached from a new detail must list 用户0006 and 用户0007, which shows that the list is loaded and not merely appended to. Then the invited user signs in and opens 两人的花园, and the summary for that phone must hold both members. I do not open the invite screen as the invitee, because whether a co-author who did not write the story may use it is not something these lines settle.

These visits repeat several steps, so I gather the repeated ones into small private helpers beside `toast()`. They cover reading candidates, checking completion, opening the invite screen, voting, and reaching a paragraph's images. The checks that exist today move into them with the same expected values: 点赞成功, `View.VISIBLE`, `View.GONE`, and the class name of `StoryInviteActivity`. The one shift in timing is a one-second wait after the paragraph's button is pressed, so that the images of a reopened paragraph have time to arrive.

Dialogs need some care. Every lookup still goes through `ShadowDialog.getLatestDialog()`, so each helper fetches its dialog directly after the click and wait that produce it. The voting helpers also dismiss their dialog, as the present vote case does, so that the next opening is a new one. The new-story case has no dialog in its added part: the author opens 雪原来客 from the list, and then another user does.

A few expectations rest on behaviour I can only infer. A completed story probably remains findable by title, a story created with default settings is probably public, and a new detail probably shows the image count once the paragraph is expanded. These have to be checked when the cases first run. If one fails, the question is whether the app or the expectation is wrong, and that is worth knowing either way. Nothing outside the tests changes, and no present assertion becomes weaker.

@@ -5,7 +5,9 @@
  * dialogs, waiting with runFor so replies can arrive. Each test checks the result twice: once in
  * the views, and once in the server's own records, such as the storySummary string. Dialogs are
  * found with ShadowDialog.getLatestDialog, so every lookup must come right after the click that
- * opens that dialog. A later dialog would hide the one wanted.
+ * opens that dialog. A later dialog would hide the one wanted. What a user did must also outlive
+ * the screen it was done on, so tests that change a story open it again, as the same user or as
+ * another one, and read the new screen, whose views know nothing of the earlier taps.
  */
 package com.welravia.sixpen;
 
@@ -108,6 +110,88 @@
         return ((ToastView) ShadowToast.getLatestToast().getView()).binding.toastTitle.getText().toString();
     }
 
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The candidates for the next paragraph that a story's detail shows. */
+    private static List<String> candidates(StoryDetailActivity detail) {
+        RecyclerView list = detail.findViewById(R.id.paragraph_submit_simple_candidate_list);
+        return rowTexts(list, R.id.story_paragraph_submit_body);
+    }
+
+    /** Checks that a detail shows its story as completed and takes no more paragraphs. */
+    private static void assertCompleted(StoryDetailActivity detail) {
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.paragraph_submit_completed).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.paragraph_submit_submit_container).getVisibility());
+    }
+
+    /** Opens the invite screen from a story's detail. */
+    private static StoryInviteActivity openInvite(StoryDetailActivity detail) throws InterruptedException {
+        detail.findViewById(R.id.story_detail_invite_container).performClick();
+        Intent next = nextStarted();
+        assertEquals(StoryInviteActivity.class.getName(), next.getComponent().getClassName());
+        StoryInviteActivity invite = Robolectric.buildActivity(StoryInviteActivity.class, next).setup().get();
+        runFor(1000);
+        return invite;
+    }
+
+    /** Opens the dialog with all of a story's candidates. */
+    private static Dialog allCandidates(StoryDetailActivity detail) throws InterruptedException {
+        detail.findViewById(R.id.paragraph_submit_all).performClick();
+        runFor(1500);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Votes for the first of all candidates and closes their dialog. */
+    private static void voteForFirstCandidate(StoryDetailActivity detail) throws InterruptedException {
+        Dialog all = allCandidates(detail);
+        RecyclerView rows = all.findViewById(R.id.paragraph_submit_list);
+        // The like control of the first row sends the vote; the toast confirms it.
+        rows.getChildAt(0).findViewById(R.id.story_paragraph_like_container).performClick();
+        runFor(1000);
+        assertEquals("点赞成功", toast());
+        // Dismissing means the next click opens a new dialog loaded from the server, not the same
+        // one.
+        all.dismiss();
+    }
+
+    /** The vote counts in a newly opened dialog with all candidates. */
+    private static List<String> voteCounts(StoryDetailActivity detail) throws InterruptedException {
+        Dialog all = allCandidates(detail);
+        RecyclerView rows = all.findViewById(R.id.paragraph_submit_list);
+        List<String> counts = rowTexts(rows, R.id.story_paragraph_like_count);
+        all.dismiss();
+        return counts;
+    }
+
+    /** The first paragraph of a story's detail, with its actions and images revealed. */
+    private static View expandedParagraph(StoryDetailActivity detail) throws InterruptedException {
+        RecyclerView paragraphs = detail.findViewById(R.id.story_detail_paragraph_list);
+        View paragraph = paragraphs.getChildAt(0);
+        // The paragraph's button reveals its actions, including the image submit.
+        paragraph.findViewById(R.id.storyParagraphButton).performClick();
+        runFor(1000);
+        return paragraph;
+    }
+
+    /** Checks that a paragraph counts one image on its first tab and lists it. */
+    private static void assertOneImage(View paragraph) {
+        TabLayout tabs = paragraph.findViewById(R.id.storyParagraphTab);
+        // The first tab's custom view shows the image count.
+        assertEquals("配图（1）", textOf(tabs.getTabAt(0).getCustomView()));
+        assertEquals(1, ((RecyclerView) paragraph.findViewById(R.id.paragraphImageList)).getAdapter().getItemCount());
+    }
+
+    /** Opens the dialog with all of a paragraph's images and returns the first one's row. */
+    private static View firstImage(View paragraph) throws InterruptedException {
+        paragraph.findViewById(R.id.paragraphImageListAll).performClick();
+        runFor(1500);
+        // The all-images dialog reuses the list id of the image submit dialog.
+        RecyclerView images = ShadowDialog.getLatestDialog().findViewById(R.id.story_image_submit_list);
+        return images.getChildAt(0);
+    }
+
     @Test
     public void theListShowsStoriesAndASearchNarrowsIt() throws Exception {
         server.addStory("13900000001", "星海旅人", "一艘飞船的远航", "飞船离开了港口。", 1);
@@ -143,19 +227,27 @@
         // The server's summary for this story and viewer holds the submitted text among the
         // candidates.
         assertTrue(server.storySummary(id, "13900000003").contains("candidates=[一艘小船靠了岸。]"));
-        RecyclerView candidates = detail.findViewById(R.id.paragraph_submit_simple_candidate_list);
-        assertEquals(List.of("一艘小船靠了岸。"), rowTexts(candidates, R.id.story_paragraph_submit_body));
+        assertEquals(List.of("一艘小船靠了岸。"), candidates(detail));
+
+        // A detail opened anew still shows the candidate, to its writer and to another reader.
+        assertEquals(List.of("一艘小船靠了岸。"), candidates(openStory(main, "灯塔")));
+        assertEquals(List.of("一艘小船靠了岸。"), candidates(openStory(storiesTab("13900000013"), "灯塔")));
     }
 
     @Test
     public void aStoryIsFollowedAndReported() throws Exception {
         long id = server.addStory("13900000001", "山中来信", "一封迟到的信", "信封上没有邮戳。", 2);
-        StoryDetailActivity detail = openStory(storiesTab("13900000004"), "山中来信");
+        MainActivity main = storiesTab("13900000004");
+        StoryDetailActivity detail = openStory(main, "山中来信");
         // A tap on the follow area must both relabel the tag and record the follow on the server.
         detail.findViewById(R.id.story_detail_subscribe_container).performClick();
         runFor(1000);
-        assertEquals("已关注", ((TextView) detail.findViewById(R.id.story_detail_subscribe_tag)).getText().toString());
+        assertEquals("已关注", textOf(detail.findViewById(R.id.story_detail_subscribe_tag)));
         assertTrue(server.storySummary(id, "13900000004").contains("follow=true"));
+        // A detail opened anew never saw the tap, so its tag must come from the recorded follow.
+        // The complaint below is made from this new detail.
+        detail = openStory(main, "山中来信");
+        assertEquals("已关注", textOf(detail.findViewById(R.id.story_detail_subscribe_tag)));
 
         // The "more" menu is a dialog; its complaint entry opens a second dialog, which becomes
         // the latest one.
@@ -171,6 +263,11 @@
         assertEquals("投诉成功", toast());
         // The server records complaints as a kind and an id, here the story's id.
         assertTrue(server.complaints().contains("story:" + id));
+
+        // Following belongs to one user: another one sees the story as not followed.
+        StoryDetailActivity other = openStory(storiesTab("13900000014"), "山中来信");
+        assertFalse("已关注".equals(textOf(other.findViewById(R.id.story_detail_subscribe_tag))));
+        assertFalse(server.storySummary(id, "13900000014").contains("follow=true"));
     }
 
     @Test
@@ -189,8 +286,9 @@
         // After completion the summary starts with the new state. The completed label replaces the
         // paragraph submit area.
         assertTrue(server.storySummary(id, "13900000005").startsWith("state=2"));
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.paragraph_submit_completed).getVisibility());
-        assertEquals(View.GONE, detail.findViewById(R.id.paragraph_submit_submit_container).getVisibility());
+        assertCompleted(detail);
+        // A reader who opens the story later finds it completed too, and can't continue it.
+        assertCompleted(openStory(storiesTab("13900000015"), "最后的列车"));
     }
 
     @Test
@@ -200,12 +298,8 @@
         signIn("13900000007");
         long invitee = SixPenApplication.currentUser.getId();
         long id = server.addStory("13900000006", "两人的花园", "只写给朋友的故事", "种子落进了土里。", 3);
-        StoryDetailActivity detail = openStory(storiesTab("13900000006"), "两人的花园");
-        detail.findViewById(R.id.story_detail_invite_container).performClick();
-        Intent next = nextStarted();
-        assertEquals(StoryInviteActivity.class.getName(), next.getComponent().getClassName());
-        StoryInviteActivity invite = Robolectric.buildActivity(StoryInviteActivity.class, next).setup().get();
-        runFor(1000);
+        MainActivity main = storiesTab("13900000006");
+        StoryInviteActivity invite = openInvite(openStory(main, "两人的花园"));
         RecyclerView members = invite.findViewById(R.id.story_invite_list);
         // Before the invite, the author is the only member listed.
         assertEquals(List.of("用户0006"), rowTexts(members, R.id.storyInviteUserName));
@@ -225,6 +319,15 @@
         assertTrue(server.storySummary(id, "13900000006").contains("members=[用户0006, 用户0007]"));
         // The same member list on the invite screen refreshes in place to show both members.
         assertEquals(List.of("用户0006", "用户0007"), rowTexts(members, R.id.storyInviteUserName));
+
+        // An invite screen opened anew loads both members.
+        StoryInviteActivity again = openInvite(openStory(main, "两人的花园"));
+        members = again.findViewById(R.id.story_invite_list);
+        assertEquals(List.of("用户0006", "用户0007"), rowTexts(members, R.id.storyInviteUserName));
+        // The invited user finds the story and opens it as one of its members.
+        StoryDetailActivity joined = openStory(storiesTab("13900000007"), "两人的花园");
+        assertEquals("两人的花园", textOf(joined.findViewById(R.id.story_detail_title)));
+        assertTrue(server.storySummary(id, "13900000007").contains("members=[用户0006, 用户0007]"));
     }
 
     @Test
@@ -233,11 +336,8 @@
         // The task belongs to the signed-in viewer, so it is offered as an image source in the
         // paragraph's image dialog.
         server.openTask(server.addTask("13900000008", "月光下的灯笼集市"));
-        StoryDetailActivity detail = openStory(storiesTab("13900000008"), "月下集市");
-        RecyclerView paragraphs = detail.findViewById(R.id.story_detail_paragraph_list);
-        View paragraph = paragraphs.getChildAt(0);
-        // The paragraph's button reveals its actions, including the image submit used next.
-        paragraph.findViewById(R.id.storyParagraphButton).performClick();
+        MainActivity main = storiesTab("13900000008");
+        View paragraph = expandedParagraph(openStory(main, "月下集市"));
         paragraph.findViewById(R.id.paragraphImageSubmit).performClick();
         runFor(1500);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -249,20 +349,29 @@
         // The toast reports counts of successes and failures; one picked task gives one success.
         assertEquals("投稿结果：1成功，0失败", toast());
         assertTrue(server.storySummary(id, "13900000008").endsWith("images=[1]"));
-        TabLayout tabs = paragraph.findViewById(R.id.storyParagraphTab);
-        // The first tab's custom view shows the image count, and the image list grows to one item.
-        assertEquals("配图（1）", ((TextView) tabs.getTabAt(0).getCustomView()).getText().toString());
-        assertEquals(1, ((RecyclerView) paragraph.findViewById(R.id.paragraphImageList)).getAdapter().getItemCount());
+        assertOneImage(paragraph);
         // All of the paragraph's images: a like counts at once.
-        paragraph.findViewById(R.id.paragraphImageListAll).performClick();
-        runFor(1500);
-        // The all-images dialog reuses the list id of the submit dialog, so its first row is the
-        // added image.
-        View image = ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.story_image_submit_list)).getChildAt(0);
+        View image = firstImage(paragraph);
         image.findViewById(R.id.exhibition_detail_img_like_bg).performClick();
         runFor(1000);
         // The like count is read from the same row view right after the click, with no reload.
-        assertEquals("1", ((TextView) image.findViewById(R.id.exhibition_detail_img_like_count)).getText().toString());
+        assertEquals("1", textOf(image.findViewById(R.id.exhibition_detail_img_like_count)));
+
+        // A detail opened anew has the image and its like.
+        View again = expandedParagraph(openStory(main, "月下集市"));
+        assertOneImage(again);
+        assertEquals("1", textOf(firstImage(again).findViewById(R.id.exhibition_detail_img_like_count)));
+
+        // Another reader sees both and adds a like, which is counted on top of the first.
+        MainActivity others = storiesTab("13900000016");
+        View seen = expandedParagraph(openStory(others, "月下集市"));
+        assertOneImage(seen);
+        image = firstImage(seen);
+        assertEquals("1", textOf(image.findViewById(R.id.exhibition_detail_img_like_count)));
+        image.findViewById(R.id.exhibition_detail_img_like_bg).performClick();
+        runFor(1000);
+        image = firstImage(expandedParagraph(openStory(others, "月下集市")));
+        assertEquals("2", textOf(image.findViewById(R.id.exhibition_detail_img_like_count)));
     }
 
     /** Picks the first of one's tasks as the new story's cover. */
@@ -327,6 +436,12 @@
         assertEquals(90, server.points("13900000009"));
         RecyclerView list = main.findViewById(R.id.story_story_list);
         assertTrue(rowTexts(list, R.id.storyListTitle).contains("雪原来客"));
+
+        // The new story can be found and opened, by its author and by another reader.
+        StoryDetailActivity own = openStory(main, "雪原来客");
+        assertEquals("雪原来客", textOf(own.findViewById(R.id.story_detail_title)));
+        StoryDetailActivity other = openStory(storiesTab("13900000018"), "雪原来客");
+        assertEquals("雪原来客", textOf(other.findViewById(R.id.story_detail_title)));
     }
 
     @Test
@@ -338,23 +453,16 @@
         ((TextView) submit.findViewById(R.id.story_detail_submit_paragraph_content)).setText("一只青蛙跳了出来。");
         submit.findViewById(R.id.story_detail_submit_paragraph_submit).performClick();
         runFor(1500);
-        detail.findViewById(R.id.paragraph_submit_all).performClick();
-        runFor(1500);
-        Dialog all = ShadowDialog.getLatestDialog();
-        RecyclerView rows = all.findViewById(R.id.paragraph_submit_list);
-        // The like control of the first row sends the vote; the toast confirms it.
-        rows.getChildAt(0).findViewById(R.id.story_paragraph_like_container).performClick();
-        runFor(1000);
-        assertEquals("点赞成功", toast());
-        // Dismissing means the next click opens a new dialog loaded from the server, not the same
-        // one.
-        all.dismiss();
+        voteForFirstCandidate(detail);
         // Opened again, the list shows the vote the server counted.
-        detail.findViewById(R.id.paragraph_submit_all).performClick();
-        runFor(1500);
-        rows = ShadowDialog.getLatestDialog().findViewById(R.id.paragraph_submit_list);
-        // The reloaded row shows a count of one.
-        assertEquals(List.of("1"), rowTexts(rows, R.id.story_paragraph_like_count));
+        assertEquals(List.of("1"), voteCounts(detail));
+
+        // Another reader finds that vote and adds one; a detail opened anew shows both.
+        MainActivity others = storiesTab("13900000017");
+        StoryDetailActivity other = openStory(others, "古井");
+        assertEquals(List.of("1"), voteCounts(other));
+        voteForFirstCandidate(other);
+        assertEquals(List.of("2"), voteCounts(openStory(others, "古井")));
     }
 
     @Test
